On narrow views, widening a short leg of the route schematic can quietly undo earlier widening or starve another leg. Today the view moves minutes from the longest leg no matter how long that leg is. The donor can end up too narrow for its own change and end circles, and that includes a leg that was widened a moment earlier. Legs that already had room should keep it. Time should only be taken from a leg that still has enough room after giving it up, so the circles never overlap there.

After setUpInternal has built the legs and computed pixelsPerMinute, it walks them in order and checks each against a minimum width. For the first and last legs the minimum is two change radii plus two end radii. For middle legs it is three change radii. A leg whose truncated pixel width is below its minimum takes one minute at a time from the "richest" leg. The richest leg is found by starting from the short leg's own duration and taking any strictly longer leg. The loop stops when the short leg is wide enough or no strictly longer leg remains.

Nothing in that search asks whether the donor can afford to lose a minute. The only test is that the donor is longer than the leg being widened. On a tight layout the donor can drop below its own minimum, so its circles crowd or overlap. The donor can also be an earlier leg that was just widened to exactly its minimum, because the outer loop never goes back to recheck earlier indices. The widening is undone and nothing notices.

Here is a concrete case. At height 100 and density 2 the radii are 25 and 13, so end legs need 76 px and middle legs 75 px. Take a view 300 px wide with 32 px padding and four legs of 1, 1, 1 and 5 minutes. That gives 236 / 8 = 29.5 px per minute, so 1, 2, 3 and 4 minutes truncate to 29, 59, 88 and 118 px. Leg 0 takes two minutes from leg 3 and becomes [3, 1, 1, 3], which is fine at 88 px. Leg 1 then searches and finds leg 0 first with 3 minutes. Leg 3 ties and does not replace it, so leg 0 gives up a minute and the durations become [2, 2, 1, 3]. Leg 1 then takes from leg 3 to reach [2, 3, 1, 2], and leg 2 takes from leg 1 to reach [2, 2, 2, 2]. Every leg ends at 59 px, below both minimums, including the first leg that had been fixed.

The fix is a donor rule: a leg may give a minute only if, after losing it, its truncated width is still at least its own minimum and it keeps at least one minute. With that rule the same input goes differently. Leg 0 takes from leg 3 twice, because 4 minutes give 118 px and 3 give 88 px, both at least 76. Leg 1 then looks for a donor. Leg 0 at 2 minutes would be 59 px and leg 3 likewise, so neither can spare a minute. The search ends with the short leg as its own "richest" and no minute moves. Leg 2 ends the same way, and leg 3 is fine at 88 px. The result is [3, 1, 1, 3]. Both end legs keep room for their markers, and no leg that had enough room loses it. When the total width truly cannot hold every minimum, some legs stay narrow, but the view no longer trades one broken leg for another.

The per-leg minimum now has to be computed for arbitrary indices during the donor search, not only for the leg being checked. So the end-or-middle choice and the ring arithmetic belong in one private helper, minimumPixelsForLeg. The outer loop and the spare check both call it, so the two can never disagree about which legs count as ends. A second private helper, canSpareMinute, applies the donor rule. It uses the same int truncation of minutes times pixelsPerMinute that the outer loop already uses for its own width test. That keeps "wide enough" identical in both places. If the donor test rounded differently, a leg might pass as a donor and then fail as a recipient.

I keep the existing search shape: start from the short leg's duration and replace only on a strictly longer leg. The new step is to skip the short leg itself and any leg that cannot spare a minute. I considered rechecking earlier legs after every transfer, or rerunning the whole pass until nothing changes. That could oscillate when two legs keep taking the same minute back and forth. The spare rule guarantees that a widened leg never drops below its minimum, so one forward pass stays correct and still ends. Each transfer moves a minute to a leg below its minimum, out of a fixed total.

On edge cases: a one-minute leg can never donate, which matches the old code turning zero-minute legs into one minute. A leg whose duration equals the short leg's cannot qualify either. With the same or a slightly different minimum it would land below that minimum after giving a minute, and the strictly-longer test rules it out anyway. journeyDuration and pixelsPerMinute still do not change during transfers, and setLegStartTimes(false) still runs after each move.

Several comments describe the old behaviour and need updating. The header says minutes come from the longest leg. The loop comment says it repeats until no other leg is strictly longer. The search comment explains ties. The 1, 30, 9 example at 23.4 px per minute still holds: leg 1 goes from 30 to 27 minutes, which is 631 px and well above its minimum. Callers such as setRoute in the journey result fragment see no interface change; both helpers are private.

A test should build legs of 1, 1, 1 and 5 minutes at the 29.5 px-per-minute layout above and check the final durations are 3, 1, 1, 3. It should also assert that no leg that reached its minimum ever ends below it. A second case, the documented 1, 30, 9, should still give 4, 27, 9.

@@ -4,7 +4,8 @@
  * journey from the view model, and onSizeChanged derives every vertical size from the view height.
  * Both then call setUpInternal, which builds the Leg list only once a width is known, so the two
  * calls may come in either order. setUpInternal converts minutes to pixels, sets start minutes and
- * widens legs too narrow for their circles by moving minutes from the longest leg. onDraw only
+ * widens legs too narrow for their circles by moving minutes from the longest leg that can spare
+ * one without becoming too narrow itself. onDraw only
  * reads this state, and with no legs it draws a faded placeholder.
  */
 package com.melvovio.isubway.routing;
@@ -325,6 +326,30 @@
             currentLegStartTime = currentLegStartTime + leg.durationMinutes;
         }
         Log2.log(TAG, "setLegStartTimes end at[" + (int)currentLegStartTime + "]");
+    }
+
+    /**
+     * Width in pixels the leg at index needs for its circles: first and last legs must fit a
+     * change ring plus an end marker, middle legs one and a half change rings; with radii 25 and
+     * 13 that is 76 and 75 px.
+     */
+    private int minimumPixelsForLeg(int index) {
+        if (index == 0 || index == legs.size()-1) {
+            return (changeCircleRadius*2) + (endCircleRadius*2);
+        }
+        return changeCircleRadius * 3;
+    }
+
+    /**
+     * A leg can give up a minute only if it keeps at least one minute and is still at least its
+     * own minimum width afterwards, so moving time never makes the donor too narrow.
+     */
+    private boolean canSpareMinute(int index) {
+        int remaining = legs.get(index).durationMinutes - 1;
+        if (remaining < 1) {
+            return false;
+        }
+        return (int)(remaining * pixelsPerMinute) >= minimumPixelsForLeg(index);
     }
 
     public final void setUpInternal() {
@@ -445,17 +470,13 @@
             Log2.log(TAG, "setUpInternal pixels per minute = " + pixelsPerMinute);
             setLegStartTimes(false);
             boolean invalid = true;
-            // First and last legs must fit a change ring plus an end marker, middle legs one and a
-            // half change rings; with radii 25 and 13 that is 76 and 75 px.
-            int endLegMinimumPixels = (changeCircleRadius*2) + (endCircleRadius*2);
-            int normalLegMinimumPixels = changeCircleRadius * 3;
             for (int i=0; i<legs.size(); i++) {
-                int minPixels = (i == 0 || i == legs.size()-1) ? endLegMinimumPixels : normalLegMinimumPixels;
+                int minPixels = minimumPixelsForLeg(i);
                 Log2.log(TAG, "setUpInternal leg [" + i + "] duration = " + legs.get(i).durationMinutes);
-                // Repeats one-minute transfers until this leg is wide enough or no other leg is
-                // strictly longer. Example at 23.4 px per minute: durations 1, 30, 9 become 4, 27,
-                // 9 after three transfers, since 4 minutes give 93 px, at least the 76 px an end
-                // leg needs.
+                // Repeats one-minute transfers until this leg is wide enough or no strictly longer
+                // leg can spare a minute. Example at 23.4 px per minute: durations 1, 30, 9 become
+                // 4, 27, 9 after three transfers, since 4 minutes give 93 px, at least the 76 px an
+                // end leg needs.
                 while (invalid) {
                     int pixels = (int)(legs.get(i).durationMinutes * pixelsPerMinute);
                     boolean steal = (pixels < minPixels);
@@ -468,9 +489,13 @@
                         Log2.log(TAG, "stealFromTheRich poor leg[" + pooridx + "] duration[" + rich + "]");
                         int richidx = pooridx;
                         // The search starts from the short leg's own duration and only a strictly
-                        // longer leg replaces it, so on a tie the short leg counts as richest and
-                        // no minute moves.
+                        // longer leg that can spare a minute replaces it, so no leg, including an
+                        // earlier one already widened, is pushed below its own minimum. If no such
+                        // leg exists the short leg counts as richest and no minute moves.
                         for (int j = 0; j < legs.size(); j++) {
+                            if (j == pooridx || !canSpareMinute(j)) {
+                                continue;
+                            }
                             if (rich < legs.get(j).durationMinutes) {
                                 rich = legs.get(j).durationMinutes;
                                 richidx = j;
